Working out the tag masks from the configured type mappings is written twice, once for the low band and once for the high band. Each copy seeds its result from the first type and then folds the rest into a mutable holder, so the rule for turning a type into a bit appears in three places. A correction to one band can easily miss the other. Please make the derivation state that rule once and apply it to both bands alike. The masks callers receive, including those for empty lists and unknown types, must stay exactly as they are.

The job of deriveFromTypeConfig is small: for each band, take the type masks that are not zero, turn each into a single bit whose position is the low five bits of the mask, OR the bits together, and hand the result over as a sanitized hex string. The present code takes far more machinery than that. It builds a list of low masks and a list of high masks, seeds an AtomicInteger from element zero of each, skips that element, and folds the remainder in through combineIntoMask.

The real cost is that the bit rule is spelled out three times. The expression with & 0x1f stands in the low seed, in the high seed and in combineIntoMask. If someone changes how a type maps to a position and touches only the helper, the first mapping in the list follows the old rule and every later one follows the new rule. That would be an unpleasant fault, because the result would then depend on the order of the mappings. The hex conversion and the sanitizing call are likewise written once per band.

The special case for the first element exists only because the fold has no neutral starting value. Zero is that value for OR, so seeding with it removes the emptiness check, the get(0) and the skip(1) together. The AtomicInteger goes too. Its own comment admits it is there only because a lambda cannot assign to a local, and nothing here is concurrent. A reduce over an IntStream carries the accumulated value itself.

I want one private helper, combineTypeBits, which takes the mappings and a function that picks the band's mask from a mapping. The two calls then differ only in the field they read. I considered a plain loop that fills two int locals in one pass, which would also drop the holder, but it would still repeat the zero check and the shift for each band, and that repetition is exactly what I am trying to remove. Typing the function on RfidTagTypeMappingAdto lets it go straight into mapToInt, and the lambdas read the same fields as today.

For the last step I add a private factory, fromBits, on FrequencyMasks. It would be tempting to put the sanitizing into the record's constructor instead, but that would alter results: fromConfig passes the legacy strings to that constructor as given, and the TWN4 reader controller also builds a FrequencyMasks directly from configured legacy strings. Those must not start being sanitized. Keeping the factory private means the outer class can use it without widening what other code can call.

Take mappings for mifare, whose type mask is 0x80, and iso15693, whose type mask is 0x82. Today the list for their band holds both, the seed is 1 shifted by 0, which is 1, and combineIntoMask then ORs in 1 shifted by 2, giving 5. That becomes the hex string "5" and goes to the sanitizer. With the helper, the stream maps the two masks to 1 and 4, and reducing from 0 gives 5, so the sanitizer receives the same "5". Reversing the mappings changes nothing in either form.

Now take a list with only high-frequency types. Their low masks are all zero, so today the low list is empty and the conditional picks 0, which reaches the sanitizer as "0". In the new form the filter discards every value and reduce returns its starting 0, so again "0" is passed on. Listing mifare twice gives 1 both ways, since OR ignores repetition. A position of 31 would make the int negative, but Integer.toHexString treats it as unsigned, and that call stays.

The early return for an empty list or an unknown type runs before any of this and I leave it alone; it still yields the defaults unsanitized. The signature also stays, because the TWN4 controller calls deriveFromTypeConfig with its configured mappings. combineIntoMask is private, so it can go. The explanation of bit positions, with its worked example, belongs on the public method once its inline home disappears, and the overview at the top should say where the hex and sanitizing step happens.

A test should pin the two-type example in both orders, a repeated type, a list with types of one band only, and the empty and unknown cases. What sanitizeTagTypeMaskForVmex does to its input is its own concern, so I would compare against its result for "5" or "0" rather than assume the final text. A check that legacy strings come out of fromConfig untouched would guard the reason for keeping the constructor plain.

@@ -1,8 +1,9 @@
 /*
  * Turns a reader configuration into a pair of low- and high-frequency tag masks written as hex
  * strings. fromConfig chooses between the configuration's own legacy masks and masks derived from
- * its tag type mappings. deriveFromTypeConfig sets one bit per mapped type and passes each result
- * through RfidReaderController.sanitizeTagTypeMaskForVmex.
+ * its tag type mappings. deriveFromTypeConfig sets one bit per mapped type, by the same rule for
+ * both bands, and FrequencyMasks.fromBits writes each result as hex and passes it through
+ * RfidReaderController.sanitizeTagTypeMaskForVmex.
  */
 package com.albenex.pss.manager.rfid;
 
@@ -11,7 +12,7 @@
 import com.albenex.pss.manager.rfid.device.RfidReaderController;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToIntFunction;
 
 public class RfidMaskUtil
 {
@@ -25,6 +26,11 @@
             : new FrequencyMasks(newConfig.lowFrequencyMask, newConfig.highFrequencyMask);
   }
 
+  /**
+   * Sets one bit per mapped type in the mask of its band. The bit position is the low five bits of
+   * the type mask: mifare (0x80) gives bit 0 and iso15693 (0x82) gives bit 2, so together they make
+   * 5, written as hex "5" before sanitizing.
+   */
   public static FrequencyMasks deriveFromTypeConfig(List<RfidTagTypeMappingAdto> rfidTagTypeMappings)
   {
     if (rfidTagTypeMappings.isEmpty() || rfidTagTypeMappings.stream().anyMatch(e -> e.rfidTagType == RfidTagType.unknown))
@@ -33,37 +39,22 @@
     
     // Types that belong to the other band have a zero mask here and are dropped, so a list of only
     // high-frequency types yields a low mask of 0.
-    List<Integer> lowFreqMasks = rfidTagTypeMappings.stream()
-            .map(e -> e.rfidTagType.lowFrequencyMask)
-            .filter(m -> m != 0)
-            .toList();
-    List<Integer> highFreqMasks = rfidTagTypeMappings.stream()
-            .map(e -> e.rfidTagType.highFrequencyMask)
-            .filter(m -> m != 0)
-            .toList();
-
-    // The bit position is the low five bits of the type mask: mifare (0x80) gives bit 0 and
-    // iso15693 (0x82) gives bit 2, so together they make 5, written as hex "5" before sanitizing.
-    // AtomicInteger serves as a mutable holder because the forEach lambda may only capture
-    // effectively final locals.
-    AtomicInteger lowFreqMask = new AtomicInteger(lowFreqMasks.isEmpty() ? 0 : (1 << (lowFreqMasks.get(0) & 0x1f)));
-    lowFreqMasks.stream().skip(1).forEach(maskToInclude -> combineIntoMask(lowFreqMask, maskToInclude));
-    AtomicInteger highFreqMask = new AtomicInteger(highFreqMasks.isEmpty() ? 0 : (1 << (highFreqMasks.get(0) & 0x1f)));
-    highFreqMasks.stream().skip(1).forEach(maskToInclude -> combineIntoMask(highFreqMask, maskToInclude));
-
-    return new FrequencyMasks(RfidReaderController.sanitizeTagTypeMaskForVmex(Integer.toHexString(lowFreqMask.get())),
-            RfidReaderController.sanitizeTagTypeMaskForVmex(Integer.toHexString(highFreqMask.get())));
+    return FrequencyMasks.fromBits(combineTypeBits(rfidTagTypeMappings, e -> e.rfidTagType.lowFrequencyMask),
+            combineTypeBits(rfidTagTypeMappings, e -> e.rfidTagType.highFrequencyMask));
   }
 
   /**
-   * Sets bit (maskToInclude & 0x1f) in mask; since it is an OR, two mappings of the same type set
-   * the same single bit.
+   * Sets bit (m & 0x1f) for every non-zero mask m that bandMask picks; since it is an OR, two
+   * mappings of the same type set the same single bit. Without any such mask the result is 0.
    */
-  private static void combineIntoMask(AtomicInteger mask, long maskToInclude)
+  private static int combineTypeBits(List<RfidTagTypeMappingAdto> rfidTagTypeMappings,
+                                     ToIntFunction<RfidTagTypeMappingAdto> bandMask)
   {
-    int maskValue = mask.get();
-    maskValue |= 1 << (int) (maskToInclude & 0x1f);
-    mask.set(maskValue);
+    return rfidTagTypeMappings.stream()
+            .mapToInt(bandMask)
+            .filter(m -> m != 0)
+            .map(m -> 1 << (m & 0x1f))
+            .reduce(0, (mask, bit) -> mask | bit);
   }
 
   public static record FrequencyMasks(String low, String high)
@@ -78,6 +69,15 @@
       return new FrequencyMasks("FFFFFFFF", "FFFFFFFF");
     }
 
+    /**
+     * Writes both masks as hex and sanitizes them; the constructor itself takes strings as given.
+     */
+    private static FrequencyMasks fromBits(int lowBits, int highBits)
+    {
+      return new FrequencyMasks(RfidReaderController.sanitizeTagTypeMaskForVmex(Integer.toHexString(lowBits)),
+              RfidReaderController.sanitizeTagTypeMaskForVmex(Integer.toHexString(highBits)));
+    }
+
   }
 
 }
